The nearby-stations list on the home tab can get out of step with its own data when a location fix is delivered more than once. A later fix that finds no stations empties the list the list view is still drawing, so the next tap on a group can crash. A late answer for an older fix can overwrite a newer one. Bus lines loaded for a station can end up on the wrong station, or crash, once the stations have been reloaded. The list, its data and the bus lines shown under each station need to stay consistent however the answers arrive.

Each successful location fix calls loadNearbyStations, and every group expand calls loadBusLines for the station at that group position. Fixes can arrive more than once. startLocation runs from onCreateView and again from onPermissionsGranted. MainActivity forwards permission results to this fragment. Other parts of the program also call onLocationChanged directly. So several station requests may be in flight together, and bus-line requests may still be pending when the station list is replaced.

The station response handler first calls stations.clear(). At that moment stations is the very list the bound BusStationAdapter holds. It then assigns a fresh list from Gson to the field, and it binds a new adapter only if that list is non-empty. With an empty result, the old adapter keeps pointing at a list that was emptied in place and is never notified. The list view still believes it has the old groups. Meanwhile stations is now an empty list, so a tap on one of those stale groups runs stations.get(groupPosition) and fails with an IndexOutOfBoundsException.

Here is an example. The first fix returns 10 stations and they are displayed. A second fix returns an empty array. The screen still shows 10 rows, but the adapter's list has size 0 and so does the field. Expanding group 2 then calls stations.get(2) on an empty list. It should instead keep the 10 stations on screen, which matches what the code already does when a fix fails.

The bus-line handler has a related problem. It writes into stations.get(index) when the response arrives, not into the station that was expanded. Suppose group 7 of a 10-station list is expanded, and a new fix then replaces the list with 4 stations before the lines come back. stations.get(7) then throws inside the response listener. Only JSONException is caught there, so this is a crash on the main thread. If the new list were long enough, the lines of one station would be attached silently to a different station.

The third gap is ordering. Two station requests can complete in either order, and whichever answers last wins. A slow answer for an older fix can therefore replace the stations of a newer position.

My plan has three parts. Station responses are parsed into a local list and never clear the list an adapter is bound to. The field and the adapter are replaced together, and only when the new list is non-empty. Each station request gets a sequence number from a counter field. A response is applied only if its number is still the latest, and a superseded response just dismisses the loading indicator, as the normal path does, and returns. The bus-line handler applies its result only when index is within the current list and stations.get(index) is the same Station object that was expanded. It then sets the lines on that station and notifies the adapter.

I considered always binding a new adapter, even for an empty result. That would make an empty answer wipe the visible stations. The existing behaviour keeps the previous list when nothing new comes back, and the location-error path also leaves the list as it was. Keeping that rule and removing only the in-place clear is the smaller and more consistent change. For bus lines, identity comparison fits because the handler already receives the final station it was asked about. Searching the new list for a station with the same id would resurrect results for groups whose expansion state the new adapter has reset anyway.

Some edge cases remain. When the sequence check drops a station response, the loading indicator is still dismissed so it cannot hang. The distance formatting loop keeps the same rule: metres up to and including 1000, and one-decimal kilometres above. It now runs on the local list before that list is published, so 1250 still becomes "1.3公里". An empty bus-line result still leaves the group's previous lines in place. The comment on the expand listener and the one in the bus-line handler have to be rewritten, because the result is no longer written back unconditionally at the same position. The public loadNearbyStations signature and onLocationChanged are unchanged, so direct callers of the location callback see the same first load.

A test should deliver two fixes where the second one's response is empty, and then check that the adapter still reports the first result's group count and that expanding a group does not throw. A second test should deliver a fix with 10 stations, expand group 7, deliver a fix with 4 stations, then answer the pending bus-line request and check that nothing throws and no station in the new list received those lines. A third test should answer two station requests out of order and check that the newer one's stations remain.

@@ -170,6 +170,12 @@
     BusStationAdapter busStationAdapter;
     ArrayList<Station> stations = new ArrayList<Station>();
 
+    /**
+     * Counts nearby-station requests. A response is applied only if no newer request was sent
+     * after it.
+     */
+    private int stationRequestSeq = 0;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -474,8 +480,8 @@
             }
         });
 
-        // Every expand sends a new request, and its result is written back into stations at the
-        // same group position.
+        // Every expand sends a new request. Its result is written back only if the same station
+        // is still at that group position when the response arrives.
         lv_busStation.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
             @Override
             public void onGroupExpand(int groupPosition) {
@@ -741,6 +747,9 @@
      */
     public void loadNearbyStations(double latitude, double longitude) {
 
+        // Only the newest request may replace the stations.
+        final int requestSeq = ++stationRequestSeq;
+
         Map<String, String> params = new HashMap<>();
         params.put("stationName", "");
         params.put("lat", String.valueOf(latitude));
@@ -756,16 +765,23 @@
             @Override
             public void onResponse(JSONObject response) {
                 try {
+                    // A response overtaken by a newer request is dropped, so an older fix that
+                    // answers late cannot overwrite the stations of a newer one.
+                    if (requestSeq != stationRequestSeq) {
+                        globalVar.dismissLoading();
+                        return;
+                    }
                     JSONArray obj = response.getJSONArray("obj");
-                    stations.clear();
                     Gson gson = new Gson();
-                    // Replaces the field with a new list from Gson. A new adapter is bound only
-                    // when that list is non-empty.
-                    stations = gson.fromJson(obj.toString(), new TypeToken<List<Station>>() {
+                    // Parsed into a local list first. The list held by the bound adapter is never
+                    // cleared in place, so the field and the adapter always agree. Both are
+                    // replaced together only when the new list is non-empty; otherwise the
+                    // previous stations stay.
+                    ArrayList<Station> newStations = gson.fromJson(obj.toString(), new TypeToken<List<Station>>() {
                     }.getType());
 
-                    for (int i = 0; i < stations.size(); i++) {
-                        double distance = stations.get(i).getDistance();
+                    for (int i = 0; i < newStations.size(); i++) {
+                        double distance = newStations.get(i).getDistance();
                         String distanceStr = "";
                         // Distances are shown in metres up to and including 1000, and above that
                         // in kilometres rounded half-up to one decimal. Examples: 1250 gives
@@ -777,9 +793,10 @@
                         } else {
                             distanceStr = Math.round(distance) + "米";
                         }
-                        stations.get(i).setDistanceStr(distanceStr);
-                    }
-                    if (stations.size() > 0) {
+                        newStations.get(i).setDistanceStr(distanceStr);
+                    }
+                    if (newStations.size() > 0) {
+                        stations = newStations;
                         busStationAdapter = new BusStationAdapter(context, stations);
                         lv_busStation.setAdapter(busStationAdapter);
                         busStationAdapter.notifyDataSetChanged();
@@ -838,13 +855,15 @@
                                 busLines.get(i).setDistanceStr(distanceStr);
                             }
                             // An empty result leaves the group's previous bus lines in place. A
-                            // non-empty result replaces the lines of the station at the index that
-                            // was expanded.
-                            if (busLines.size() > 0) {
+                            // non-empty result is applied only while the expanded station still
+                            // sits at the same index of the current list. After the stations were
+                            // reloaded the index may point at another station or past the end, and
+                            // the result is dropped.
+                            if (busLines.size() > 0 && index < stations.size() && stations.get(index) == station) {
                                 // 设置线路列表 refresh站点
-                                stations.get(index).setBusLines(busLines);
-                                // The adapter is non-null here because a group can only be
-                                // expanded once loadNearbyStations has set an adapter.
+                                station.setBusLines(busLines);
+                                // The adapter is non-null here and bound to the current list,
+                                // which holds this station.
                                 busStationAdapter.notifyDataSetChanged();
                             }
                         } catch (JSONException e) {
